The device grid shows every lamp it is given, including ones whose connection status is neither ON nor OFF. Those cells cannot be switched and only clutter the grid. Callers should be able to hide such devices and show them again. Hidden devices must stay known to the adapter so they reappear in their usual place once an update reports them ON or OFF. Updates and deletes for a device that is not in the grid must not send a change notice for position -1. With the option left at its default, the grid must behave exactly as it does now.

Today the adapter keeps a single list, mDeviceList, and it is both the store of every device and the exact list of cells. refreshData(SparseArray) clears it and copies in each non-null value in key order. refreshData(device, type) appends and sorts for ADD_DEV, removes for DEL_DEV and redraws for UPDATE_DEV. Because there is only the one list, nothing can be held back from the grid without the adapter forgetting it.

The weakness is in how status is handled. Each device carries a connectionStatus, and getDeviceIcon already treats only ON and OFF as meaningful; any other status maps to 0, meaning no drawable. onBindViewHolder still binds such a device like any other, hands its status to the long-click and press listeners, and gives it a cell. A user with several unreachable lamps therefore sees a grid full of cells that do nothing useful, and there is no way to ask the adapter for only the lamps that answer.

Filtering in onBindViewHolder is not possible: a cell that exists cannot be made to vanish there, and getItemCount would still count it. So the filter has to decide which devices make up the cell list, and mDeviceList must stay that cell list. Its size is what getItemCount reports, the bind code indexes into it, and the comparator is built from the adapter. The smallest safe shape is a second list, mAllDevices, that holds every device handed in. mDeviceList then becomes the ordered subsequence of it that passes the filter. A private flag, mShowOffline, starts at true, with an accessor and a setter. With it true, every device passes, so the two lists hold the same entries in the same order and nothing callers see changes.

The test for whether a device is shown is deliberately written as "status is ON or status is OFF" rather than as a comparison against some third status value. That mirrors getDeviceIcon, which also recognises only those two, and it means a null status counts as hidden when filtering is on. Only when filtering is off does the test return true before touching the status at all, so default behaviour does not start dereferencing anything it did not before.

For the full refresh, the SparseArray values go into mAllDevices in key order, and a helper rebuilds mDeviceList by walking mAllDevices and keeping what passes. Take sparse keys 1, 2 and 3 holding A (ON), B (some status other than ON or OFF) and C (OFF). The present code shows A, B, C. The new code with the default setting shows the same three, but with offline devices hidden it shows A and C in two cells. B is still held at its place in mAllDevices. The setter reuses that rebuild and then calls notifyDataSetChanged, since flipping the filter can change any number of positions at once. Setting the value it already has returns early so that it does not redraw for nothing.

ADD_DEV keeps its present steps for the grid. The device is appended to mDeviceList, the list is sorted with DeviceComparator and the insertion is signalled at the sorted index. Before that, the device also goes into mAllDevices, which is sorted with the same comparator. If the two lists were sorted differently, a later rebuild would quietly reorder the grid the moment someone toggled the filter. With both sorted the same way, the shown list should remain a subsequence of the full one, provided the comparator is consistent, which it probably is. A device that fails the filter stops after joining mAllDevices and produces no notice, because no cell exists for it.

DEL_DEV removes the device from mAllDevices unconditionally, so a hidden device does not come back on the next rebuild. For the grid it still reads the index before removing, as the existing comment requires. It now removes by that index, which removes the same first equal element that remove(Object) did. A device that is absent from the grid is now a real case, since hidden devices are absent by design. The current code would call notifyItemRemoved(-1) for it, which tells RecyclerView about a position that never existed. So a negative index now ends the case without a notice. The same applies to a device that was never known at all, which is a small change from today that the task asks for.

UPDATE_DEV needs the most thought, because a status change is exactly what moves a device across the filter. There are four cases. If the device is shown and still passes, it is redrawn at its position as today. If it is shown but no longer passes, it is removed at that position and the removal is signalled. If it is not shown but now passes, it has to be inserted where it belongs. If it is not shown and still fails, nothing happens, which again replaces today's notifyItemChanged(-1) for an absent device.

For the insertion position I compute it from mAllDevices instead of appending and re-sorting mDeviceList. After a SparseArray refresh, mDeviceList is in key order, not comparator order. Sorting it there would reorder cells that were never signalled as moved. Counting the devices that pass the filter ahead of this one in mAllDevices gives the index the device would have had in a fresh rebuild, and that keeps the subsequence relation intact. The count is clamped to the current size of mDeviceList. That way, a list someone has edited directly from outside, which is possible because the field is public, cannot make add(index, ...) throw. An unknown device yields -1 and ends the case.

Continuing the example with B hidden: B is updated to ON and refreshData(B, UPDATE_DEV) is called. The present code would call notifyItemChanged(1) on a grid that shows B anyway. The new code finds B absent from the two-cell grid and sees that it now passes. It counts one shown device, A, before B in mAllDevices, inserts B at 1 and signals an insertion at 1, so the grid reads A, B, C. If C is then updated to a status other than ON or OFF, C is found at position 2, removed there, and notifyItemRemoved(2) is sent.

Two of the cases now declare their own position variable, so each gets its own braces to keep the names from clashing inside the one switch. The outer check that mDeviceList is not null stays. mAllDevices is created in the constructor and never reassigned by the class, so it needs no such check. The comments that describe the SparseArray refresh and the unknown-type rule are reworded, because the first now fills two lists and the second now also promises that no notice goes out for position -1.

What does not change: onBindViewHolder, onCreateViewHolder, getItemCount and getDeviceIcon keep their code. The constants keep their names and values, so the code that assigns the three negative addresses and checks ADD_DEV keeps compiling. ExLinearAdapter never touches the new option, so its grid keeps the default and behaves as before, apart from the missing notices for devices that were never in the grid.

A test should pin down several things. With the default setting, a SparseArray refresh followed by ADD, UPDATE and DELETE yields the same list contents and the same notified positions as today for devices that are present. With filtering on, a device whose status is neither ON nor OFF is held in mAllDevices but not in mDeviceList. An UPDATE that turns such a device ON inserts it at the position it would hold in a full rebuild. An UPDATE that takes a shown device out of ON and OFF removes it at its old index. DELETE and UPDATE for an unknown device send no notice at all. Finally, switching the option off and on again restores the original order.

@@ -35,6 +35,16 @@
     public List<MeshDevice> mDeviceList;
     public Activity mContext;
     /**
+     * Every device handed to the adapter, shown or not, in the order the grid would use;
+     * mDeviceList holds only the entries that currently pass the offline filter.
+     */
+    public List<MeshDevice> mAllDevices;
+    /**
+     * When false, devices whose status is neither ON nor OFF are left out of the grid until a
+     * later update reports ON or OFF again. Defaults to true, which shows every device.
+     */
+    private boolean mShowOffline = true;
+    /**
      * Change codes for refreshData(MeshDevice, int); ExLinearAdapter passes the same values
      * through, and of the three only ADD_DEV also makes it store the device in its own array.
      */
@@ -52,6 +62,22 @@
     public ExDeviceGridAdapter(Activity context) {
         this.mContext = context;
         mDeviceList = new ArrayList<>();
+        mAllDevices = new ArrayList<>();
+    }
+
+    public boolean isShowOffline() {
+        return mShowOffline;
+    }
+
+    /**
+     * Shows or hides devices that are neither ON nor OFF. The visible list is rebuilt from every
+     * known device and the whole grid is redrawn; setting the current value again does nothing.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (mShowOffline == showOffline) return;
+        mShowOffline = showOffline;
+        rebuildVisibleList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +121,40 @@
                 break;
         }
         return deviceIcon;
+    }
+
+    /**
+     * Whether a device belongs in the grid under the current offline filter. With offline devices
+     * shown every device passes; otherwise only ON and OFF do, so a null status is hidden too.
+     */
+    private boolean isVisible(MeshDevice deviceInfo) {
+        if (mShowOffline) return true;
+        return deviceInfo.connectionStatus == ConnectionStatus.ON
+                || deviceInfo.connectionStatus == ConnectionStatus.OFF;
+    }
+
+    /**
+     * Refills mDeviceList with the entries of mAllDevices that pass the filter, keeping their order.
+     */
+    private void rebuildVisibleList() {
+        mDeviceList.clear();
+        for (MeshDevice deviceInfo : mAllDevices) {
+            if (isVisible(deviceInfo)) mDeviceList.add(deviceInfo);
+        }
+    }
+
+    /**
+     * The grid position a device would take: the number of visible devices ahead of it in
+     * mAllDevices, capped at the current grid size, or -1 when the device is not known at all.
+     */
+    private int visiblePositionOf(MeshDevice deviceInfo) {
+        int index = mAllDevices.indexOf(deviceInfo);
+        if (index < 0) return -1;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isVisible(mAllDevices.get(i))) position++;
+        }
+        return Math.min(position, mDeviceList.size());
     }
 
     @Override
@@ -133,35 +193,47 @@
     }
 
     /**
-     * Copies the non-null values in the SparseArray's ascending key order, then redraws every
-     * cell; a null array leaves the current list untouched.
+     * Copies the non-null values in the SparseArray's ascending key order into the full list,
+     * shows those that pass the offline filter in the same order, then redraws every cell; a
+     * null array leaves both lists untouched.
      */
     public void refreshData(SparseArray<MeshDevice> sparseArray) {
         if (sparseArray == null) return;
-        mDeviceList.clear();
+        mAllDevices.clear();
         for (int i = 0; i < sparseArray.size(); i++) {
             MeshDevice deviceInfo = sparseArray.valueAt(i);
             if (deviceInfo == null) continue;
-            mDeviceList.add(deviceInfo);
-        }
+            mAllDevices.add(deviceInfo);
+        }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     /**
-     * An unknown type changes nothing.
+     * An unknown type changes nothing. Every type keeps the full list in step, but only a device
+     * that is, or becomes, part of the grid produces a notice; a hidden or unknown device is
+     * never signalled at position -1.
      */
     public void refreshData(MeshDevice deviceInfo, int type) {
         if (mDeviceList != null) {
             switch (type) {
-                case DEL_DEV:
+                case DEL_DEV: {
+                    mAllDevices.remove(deviceInfo);
                     // The index must be read before the removal, because notifyItemRemoved needs
                     // the position the item had; indexOf relies on MeshDevice equality.
                     int position = mDeviceList.indexOf(deviceInfo);
-                    mDeviceList.remove(deviceInfo);
+                    if (position < 0) break;
+                    mDeviceList.remove(position);
                     notifyItemRemoved(position);
                     break;
+                }
 
                 case ADD_DEV:
+                    mAllDevices.add(deviceInfo);
+                    // The full list is sorted the same way so that a later rebuild of the grid
+                    // keeps the order the grid already shows.
+                    Collections.sort(mAllDevices, new DeviceComparator(this));
+                    if (!isVisible(deviceInfo)) break;
                     mDeviceList.add(deviceInfo);
 
                     // After adding, the list is re-sorted with DeviceComparator, so the inserted
@@ -171,11 +243,25 @@
                     notifyItemInserted(mDeviceList.indexOf(deviceInfo));
                     break;
 
-                case UPDATE_DEV:
+                case UPDATE_DEV: {
                     // The stored entry is only redrawn, not replaced, so the new values must
-                    // already be on the instance the list holds.
-                    notifyItemChanged(mDeviceList.indexOf(deviceInfo));
+                    // already be on the instance the list holds. A status change can move the
+                    // device into or out of the grid when offline devices are hidden.
+                    int position = mDeviceList.indexOf(deviceInfo);
+                    boolean visible = isVisible(deviceInfo);
+                    if (position >= 0 && visible) {
+                        notifyItemChanged(position);
+                    } else if (position >= 0) {
+                        mDeviceList.remove(position);
+                        notifyItemRemoved(position);
+                    } else if (visible) {
+                        int insertAt = visiblePositionOf(deviceInfo);
+                        if (insertAt < 0) break;
+                        mDeviceList.add(insertAt, deviceInfo);
+                        notifyItemInserted(insertAt);
+                    }
                     break;
+                }
             }
         }
     }
